The title/message/input dialog keeps reacting after it has been answered. A fast double tap on a button runs its listener twice, and tapping both buttons runs both, so one comment or refusal can be submitted more than once. A button can also report text from an earlier press after the field has been emptied, and the keyboard can still be requested once the dialog has been paused. Each showing should accept one press, background tap included, hand over only what the field holds at that moment, and drop an outstanding keyboard request on pause. A dialog that is resumed must accept a press again.

The dialog offers two alternatives, and a press on either is meant to be its single answer. The handlers do not enforce that. Each one reads the input, stores it on the button, runs its listener and then asks for dismissal, and nothing records that an answer has already been given. The code assumes that asking for dismissal ends the conversation at once.

That assumption is weak on Android. Click callbacks are normally posted to the main queue, and a fragment dismissal usually goes through a transaction that is executed later. What `dismissSafely` does inside still has to be checked, but its name suggests a careful version of the usual dismissal. So a second tap can already be waiting when the first handler returns, and it finds the same live views and the same listener.

Take "hi" in the field and two quick taps on the right button. Under the present lines the first tap sets the tag to "hi", runs `rightListener` and asks for dismissal; the second, if it arrives before the views go away, does exactly the same. The listener has run twice for one answer. With a left tap followed by a right tap, both listeners run, which is worse because they stand for opposite choices. The callers I know of register a right listener on approval, comment and visit refusal dialogs, so a repeat there probably means a duplicate submission.

The fix I want is a flag owned by the dialog, `pressTaken`, claimed by whichever press comes first. A small method, `claimPress`, returns false if the flag is already set, and otherwise sets it and returns true. In the example above, the first tap claims the dialog and runs the listener with "hi", and the second returns before touching the tag or the listener. Left then right gives only the left listener.

I considered disabling the clicked button instead. That leaves the other button live unless both are disabled, and it may change how the buttons are drawn while the dialog closes. A time window between clicks is no better: it guesses a duration, and a slow dismissal would outlast it. The actual rule is one answer per showing, so a state that says precisely that is the simplest form.

The flag has to be set before the listener runs, not after. A listener may do work that leads back into the dialog, and claiming first closes that gap as well. The order that listeners depend on is kept: the tag is written, the listener is called, and only then is dismissal requested, with the `getDialog()` check still made after the listener returns.

The background container belongs to the same rule. A tap there dismisses without calling any listener, which amounts to backing out. If a button tap follows while the dialog is closing, the present code still runs that button's listener, although the user has already left. Passing the container through `claimPress` makes it count as the one press, and it still calls no listener itself.

There is a trap in a flag like this: if dismissal does not happen, the user is left with dead buttons. The handlers already allow for `getDialog()` returning null, in which case a button press does not dismiss and the views may stay in use. So `claimPress` sets the flag only when there is a dialog to close. Without one, every press continues to work as it does today.

The other way to be stranded is a dismissal that is requested but does not take effect, or a caller that shows the same instance a second time. In both cases the fragment is resumed when the user next meets it, so clearing the flag in `onResume` covers them together. Resetting it where the views are populated would handle a second showing but not a dialog that merely returns to the foreground with its old views.

Allowing a later press on the same views brings out another fault. The handlers write the tag only when the input is non-empty, so an empty field leaves whatever was there. Suppose a press with "hi" does not close the views, the user clears the field and presses the same button again. Under the present lines the listener reads "hi" from `R.id.data`, though the field is empty. With the new lines the tag is set to null for empty input, so the listener finds nothing. On a first press with an empty field the listener reads null either way, so the usual case does not change.

The keyboard request has the same flaw of outliving its dialog. `onResume` adds an idle handler that fires when the main queue runs dry, and nothing takes it back. If the dialog is paused before that moment, the handler still runs and asks for a keyboard on an input that may already be gone, with `activity` possibly no longer set. A pause followed by a resume before the queue is idle also leaves two requests waiting. I want to keep the handler in a field, `keyboardRequest`, and remove it in `onPause`. It clears the field when it runs, so a later pause has nothing to remove. The bare `Looper.getMainLooper()` call beside it discards its result and does nothing, so it can go while that code is rewritten.

The two button handlers hold the same sequence, written out twice. Adding the claim and the tag correction to both copies would invite them to drift apart, so I would move the sequence into one method that takes the pressed view and the listener. The listener field has to be read inside `onClick`, at the time of the press, as happens now. Reading it when the handler is installed would ignore a listener set after the views are built.

For callers little moves. The setters keep their signatures, the listener still receives the pressed button, and non-empty input still sits under `R.id.data`. What they can notice is that repeated presses during closing no longer reach them, and that the tag is absent when the field is empty on a later press. The setter comment should state the one-press rule, since that is where someone wiring up a listener will look, and the header comment should describe it too.

Tests should pin down that two clicks on the right button before dismissal completes call the right listener once, that left then right calls only the left one, and that a container click followed by a button click calls neither. A resumed dialog should take a press again, and a press with an empty field after one with "hi" should show a null tag. For the keyboard, pausing before the queue goes idle should result in no request, while an ordinary resume followed by idle should result in one.

@@ -3,8 +3,9 @@
  * arguments. initData reads the texts and a line limit. initViews looks up the views without
  * ButterKnife and hands them to populateViews, which sets the texts, the input's maximum lines and
  * the button handlers. A button press stores non-empty input in the button's tag under R.id.data,
- * runs the matching listener and then dismisses. onResume asks for the keyboard on the input once
- * the main thread is idle.
+ * runs the matching listener and then dismisses. Only the first press counts: while the dialog is
+ * closing, further presses are ignored. onResume asks for the keyboard on the input once the main
+ * thread is idle, and onPause withdraws that request if it is still waiting.
  */
 package com.talnodex.im.view.dialog;
 
@@ -37,6 +38,14 @@
      * Maximum number of lines for the input, which is 3 when the argument key is absent.
      */
     private int maxInputLines;
+    /**
+     * True once a press has been accepted and the dialog is closing because of it.
+     */
+    private boolean pressTaken;
+    /**
+     * Keyboard request still waiting for the main thread to become idle, or null if there is none.
+     */
+    private MessageQueue.IdleHandler keyboardRequest;
 
     private BaseDialogFragment.OnClickListener leftListener;
     private BaseDialogFragment.OnClickListener rightListener;
@@ -58,6 +67,7 @@
 
     /**
      * Either setter may be left unused, in which case that button only dismisses the dialog.
+     * The first press decides: while the dialog is closing, neither listener is called again.
      */
     public void setLeftListener(BaseDialogFragment.OnClickListener leftListener) {
         this.leftListener = leftListener;
@@ -83,11 +93,13 @@
     @Override
     protected void initViews(View view) {
         // A click received by the container itself dismisses the dialog without calling any
-        // listener.
+        // listener. It counts as the one press, so a button tapped right after it does nothing.
         findView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleMessageInputTwoButtonDialog.this.dismissSafely();
+                if (claimPress()) {
+                    TitleMessageInputTwoButtonDialog.this.dismissSafely();
+                }
             }
         });
         // All five lookups must happen before populateViews, which dereferences each field.
@@ -103,16 +115,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        Looper.getMainLooper();
+        // A resumed dialog is in front of the user, either shown again or never really closed, so
+        // it has to accept a press again.
+        pressTaken = false;
         // The idle handler runs once the main queue has no pending messages, and returning false
-        // unregisters it, so each onResume requests the keyboard a single time.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        // unregisters it, so each onResume requests the keyboard at most a single time.
+        keyboardRequest = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                keyboardRequest = null;
                 KeyboardUtils.showKeyboard(activity, inputEditText);
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(keyboardRequest);
+    }
+
+    @Override
+    public void onPause() {
+        // A request that has not run yet must not raise the keyboard for a dialog that is leaving.
+        if (keyboardRequest != null) {
+            Looper.myQueue().removeIdleHandler(keyboardRequest);
+            keyboardRequest = null;
+        }
+        super.onPause();
     }
 
     private void populateViews() {
@@ -126,40 +152,49 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = inputEditText.getText().toString();
-                // Only non-empty input is stored. "hi" becomes the tag, while an empty field
-                // leaves the tag untouched.
-                if (!TextUtils.isEmpty(inputText)) {
-                    v.setTag(R.id.data, inputText);
-                }
-                // Called before dismissing so the listener can still read the tag and the input.
-                if (rightListener != null) {
-                    rightListener.onClick(v);
-                }
-
-                // Dismissal is skipped when getDialog returns null.
-                if (getDialog() != null) {
-                    TitleMessageInputTwoButtonDialog.this.dismissSafely();
-                }
+                handleButtonPress(v, rightListener);
             }
         });
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the right button: tag, then listener, then dismiss.
-                String inputText = inputEditText.getText().toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    v.setTag(R.id.data, inputText);
-                }
-                if (leftListener != null) {
-                    leftListener.onClick(v);
-                }
-
-                if (getDialog() != null) {
-                    TitleMessageInputTwoButtonDialog.this.dismissSafely();
-                }
+                handleButtonPress(v, leftListener);
             }
         });
     }
 
+    /**
+     * Handles a press on either button: tag, then listener, then dismiss.
+     */
+    private void handleButtonPress(View button, BaseDialogFragment.OnClickListener listener) {
+        if (!claimPress()) {
+            return;
+        }
+        String inputText = inputEditText.getText().toString();
+        // Only non-empty input is stored. "hi" becomes the tag, while an empty field clears it, so
+        // the listener never reads text left over from an earlier press.
+        button.setTag(R.id.data, TextUtils.isEmpty(inputText) ? null : inputText);
+        // Called before dismissing so the listener can still read the tag and the input.
+        if (listener != null) {
+            listener.onClick(button);
+        }
+
+        // Dismissal is skipped when getDialog returns null.
+        if (getDialog() != null) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Returns true if the current press may be handled, false if an earlier one is already closing
+     * the dialog. Without a dialog to close the views stay usable, so nothing is claimed then.
+     */
+    private boolean claimPress() {
+        if (pressTaken) {
+            return false;
+        }
+        pressTaken = getDialog() != null;
+        return true;
+    }
+
 }
